When a taxon's range runs past the top or bottom of the drawn window, its bar is simply cut off at the edge. It then looks exactly like a range that really ends there. I want an opt-in way to mark the ends that are cut off, so readers can tell a real first or last occurrence from the edge of the view.

In drawData, every y position of a range goes through clampY, which pins it between starty and starty + height. A range whose top lies above the window, or whose base lies below it, still passes the isBelow/isAbove test and gets drawn. Its bar stops flush at the window edge, and nothing records that the clamping happened. For a range chart this matters. The end of a bar is read as the taxon's first or last appearance, and a clipped end tells the reader the wrong thing.

I want to leave clampY alone, because the stretches and the popup rectangle depend on it. Instead I compare the unclamped y of the range's ends with the clamped yTop and yBase after the bars are drawn. The variables top and base already carry the negation and the end swap, so I call ImageGenerator.getYFromYear on them again. If the raw top y is smaller than yTop, the top was pushed down to starty. If the raw base y is larger than yBase, the base was pulled up to starty + height. In either case I draw a small open chevron with two thin ig.drawLine calls, pointing outward at that edge. Drawing it before the label keeps the label on top.

Changing the default look of every range column could surprise existing charts. So the marks sit behind a public static switch, markClippedEnds, which is false by default. It follows the same pattern as speciesPhenonTreeDrawing. A static field also avoids adding state to the serialized column. When the switch is off, the output stays the same.

For example, take starty 100 and height 500, with a range whose top maps to y = 50 and whose base maps to y = 700. Today it draws a bar from 100 to 600 with no hint of clipping. With the switch on, it also draws lines from (x-3, 104) to (x, 100) to (x+3, 104), and from (x-3, 596) to (x, 600) to (x+3, 596). A range that fits inside the window gets no marks. A chevron is drawn even when the clipped stretch is "missing". That is intended, because it shows where the range extends, not its style. A test should check that the chevrons appear only for ends that are really clipped, and only when the switch is on.

@@ -32,6 +32,9 @@
 
 	/** Set while the Species Phenon Tree Drawing tool's labels ("a|b") are in use. */
 	public static boolean speciesPhenonTreeDrawing = false;
+
+	/** When set, an end of a range cut off by the window edge gets a chevron pointing outward. */
+	public static boolean markClippedEnds = false;
 
 	public static class RCDatapoint extends Datapoint {
 		public String type = null;
@@ -192,6 +195,17 @@
 						if (style != null && y0 != y) ig.drawLine(x, y0, x, y, style);
 					}
 				}
+				if (markClippedEnds) {
+					// clampY moved the end onto the window edge, so the range goes on past it.
+					if (ImageGenerator.getYFromYear(top, starty, settings) < yTop) {
+						ig.drawLine(x - 3, yTop + 4, x, yTop, "stroke-width: 1; stroke: black;");
+						ig.drawLine(x, yTop, x + 3, yTop + 4, "stroke-width: 1; stroke: black;");
+					}
+					if (ImageGenerator.getYFromYear(base, starty, settings) > yBase) {
+						ig.drawLine(x - 3, yBase - 4, x, yBase, "stroke-width: 1; stroke: black;");
+						ig.drawLine(x, yBase, x + 3, yBase - 4, "stroke-width: 1; stroke: black;");
+					}
+				}
 				StringWrappingInfo swi = ig.getSWI(new RichText(first.label == null ? "" : first.label, fileInfo), fonts.getFont(5), 4);
 				// The label may use half the slot minus 2, and never less than 1.
 				ig.drawString(swi, x + 2, yTop, Math.max(slot / 2 - 2, 1), swi.getHeight(), 3);
